When initActionBarToolbar gets an ID that matches no view, the activity can open without a toolbar and without any error. When the view is not an AppCompat Toolbar, only a bare cast failure appears. Both mistakes should fail immediately, with an IllegalStateException naming the activity and the ID.

initActionBarToolbar passes the result of findViewById<Toolbar>(toolbarId) straight to setSupportActionBar. That method accepts null, so a wrong ID, or a call made before setContentView, is not rejected at the lookup. If the theme supplies no action bar of its own, supportActionBar is then null as well, and the safe call supportActionBar?.run skips the title setup. The mistake only shows up as a missing toolbar on screen.

The cause is that a missing view is treated as a valid input, so I want to check the lookup before anything reaches setSupportActionBar. I look the view up as a nullable View and branch on what it is: a Toolbar goes through as today, while null and any other type each raise IllegalStateException with their own message. Only asserting non-null would leave the wrong-type case as a ClassCastException that says nothing about the ID. That case is easy to hit, because the platform has its own android.widget.Toolbar alongside the AppCompat one.

TestSettingsActivity passes the raw number 2131363261, which is hard to recognise in a message, so I resolve the ID to its resource entry name. getResourceEntryName itself throws Resources.NotFoundException for an unknown ID, and that would hide the real problem, so I fall back to hexadecimal. For example, MyReportsActivity passes R.id.toolbarView; if its layout lacked that view, the present code would pass null along, whereas the new message says that no view with id toolbarView was found in MyReportsActivity. An ID of 0 is reported as 0x0.

The signature and its defaults stay the same, so Kotlin and Java callers compile unchanged. An activity that gets by without its toolbar today will now crash, so layout variants of the calling screens still have to be checked. Tests should pin down four cases: a valid Toolbar with its title applied, a missing view, a view of another type, and an ID that has no resource name.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +56,7 @@
      * @param toolbarId The toolbar layout ID to initialize.
      * @param showTitle Whether or not the activity title should be displayed in the toolbar.
      * @param title     The title to display.
+     * @throws IllegalStateException If [toolbarId] does not lead to a [Toolbar] in this activity.
      */
     @JvmOverloads
     protected fun initActionBarToolbar(
@@ -63,13 +66,31 @@
     ) {
         // The toolbar is looked up in the current content view, so this must be called after
         // setContentView.
-        setSupportActionBar(findViewById<Toolbar>(toolbarId))
+        val view = findViewById<View?>(toolbarId)
+        val toolbar = when (view) {
+            is Toolbar -> view
+            null -> error(
+                "No view with id ${getViewIdName(toolbarId)} found in ${javaClass.simpleName}. " +
+                    "Was setContentView called first?"
+            )
+            else -> error(
+                "View with id ${getViewIdName(toolbarId)} in ${javaClass.simpleName} is a " +
+                    "${view.javaClass.name}, expected ${Toolbar::class.java.name}"
+            )
+        }
+        setSupportActionBar(toolbar)
         supportActionBar?.run {
             // The Up arrow is always turned off here, whatever the activity's parent.
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowTitleEnabled(showTitle)
             setTitle(title)
         }
+    }
+
+    private fun getViewIdName(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
     }
 
     /**
